The traveller price callback is much harder to read than the work it does. Building the quote passes the view model and the received listing through several local names that mean the same object, repeats one metrics check for every priced field on a single very long line, and makes a second callback identical to the current one just to handle a value. Please simplify it so each object has one name and the quote's fields can be checked at a glance. The published quotes, their order and the public constructor and methods must stay as they are.

The class has a small job. It takes a result, rebuilds the request from the listing if there is a value, publishes a quote, and publishes a failed quote if there is an error. The trouble is in how that is spelled out. In buildPriceQuote the view model is first a field, then a local also called viewModel, then travellerDetailsViewModel. The received listing is packageCustomization and then holidayListing2, while holidayListing is a different object, the freshly built request. To read the state constructor correctly I have to keep in mind which of the two similar names is the input and which is the rebuilt request.

That constructor call is where mistakes would hide. It takes ten positional arguments on one line, and five of them test holidayListing2.metrics, four with == null and one with != null. Several neighbouring arguments are easy to swap: two Double values next to each other, and two trailing booleans that are both false. I want one name per object, one test for metrics, and one argument per line, so that a wrong position stands out. The request construction has the same shape, eight arguments on one line, so it gets the same layout.

For the metrics test I settle on a single boolean, hasMetrics, taken from packageCustomization just before the quote is built. A local for the metrics object itself would shorten things further, but its type is not named in these lines, and I would rather not bring one in for a cosmetic gain. Branching into two constructor calls, one with metrics and one without, would duplicate the section assembly and the destination handling, which is the opposite of the aim. The destination check occurs only once, so it stays inline where it is.

Reading the metrics test ahead of the assemble call is a slight shift in order. I consider it safe: assemble receives viewModel.request, a separate HolidayListing, not packageCustomization, so it has no direct handle on the field being tested. The rest keeps its order, with sections assembled first and then the destination cast to String. That matters because a phone value of the wrong type would still fail at the same point, after assembly.

In onResult the second TravellerPriceCallback is built from this object's own two fields and used for a single call. The present comment already admits that it has the same effect as calling buildPriceQuote on this instance. Calling the method directly makes both the object and the comment unnecessary. The Objects.requireNonNull check in onResult stays, because a result with neither value nor error would otherwise pass silently with a null view model. In buildPriceQuote the same check can go: the assignment to viewModel.contact straight after it throws NullPointerException for a null view model anyway, before anything is stored.

The failure test also takes a detour. It yields either the error or null through a conditional and then compares the outcome with null. Asking whether the outcome is a Result2.Failure and its error is non-null says the same thing directly. A Failure whose error is null publishes no failed quote today, and that must still hold, so I cannot reduce it to the instanceof alone. The value and the failure also stay as two separate ifs, since a result carrying both ends with the failed quote last.

Take a listing with a null destination and null metrics, on page key "PKG1". Today the quote has the assembled sections, null for name, amount, tax, package type and departure, then "PKG1", and false for hasOffer, loading and failed. With the new lines hasMetrics is false and every one of those values comes out the same. With an amount of 12000.0, a tax of 600.0 and hasOffer true, both versions give 12000.0, 600.0 and true in the same positions.

Nothing outside needs to follow. The traveller details activity creates the callback with a view model and an itinerary code and assigns it to a fetcher's callback field, so the two-argument constructor has to keep its signature, and it does. The only knock-on change is the SectionAssembler import, which loses its last use once the assembler is reached directly through viewModel.priceCalculator.

Tests should pin the published state argument by argument: a listing with metrics, one without, and one without a destination. For onResult I would cover a value only, an error only, both together with the failed quote arriving second, and a Failure with a null error, which must publish nothing when there is no value either. Those cases guard the positions and the two conditions, which are all that this cleanup could plausibly disturb.

@@ -11,7 +11,6 @@
 import app.holidays.model2.ContactDetails;
 import app.holidays.model2.HolidayListing;
 import app.holidays.model2.HolidayOption;
-import app.model.transfers.SectionAssembler;
 import app.result.Result2;
 import app.session.AppUtils;
 import rest.callback.BaseRestCallback;
@@ -32,43 +31,50 @@
      * and phone chosen here replace any earlier ones in the view model.
      */
     public void buildPriceQuote(Object response) {
-        TravellerDetailsViewModel viewModel = this.viewModel;
-        String str = this.pageKey;
         HolidayListing packageCustomization = (HolidayListing) response;
-        Objects.requireNonNull(viewModel);
         viewModel.contact = new ContactDetails("", "", "");
         viewModel.phone = new HolidayOption("91", "IN", AppUtils.getPhoneNumber(viewModel.getAppContext()), "", false);
-        viewModel.request = new HolidayListing(viewModel.contact, viewModel.phone, packageCustomization.selection, packageCustomization.travellerInfo, packageCustomization.roomConfig, packageCustomization.addOns, packageCustomization.destination, packageCustomization.metrics);
-        TravellerDetailsViewModel travellerDetailsViewModel = viewModel;
-        HolidayListing holidayListing = viewModel.request;
-        SectionAssembler sectionAssembler = travellerDetailsViewModel.priceCalculator;
-        HolidayListing holidayListing2 = packageCustomization;
+        viewModel.request = new HolidayListing(
+                viewModel.contact,
+                viewModel.phone,
+                packageCustomization.selection,
+                packageCustomization.travellerInfo,
+                packageCustomization.roomConfig,
+                packageCustomization.addOns,
+                packageCustomization.destination,
+                packageCustomization.metrics);
+        boolean hasMetrics = packageCustomization.metrics != null;
         // Sections are assembled with both flags false. A null destination gives a null name, and
         // null metrics give null amount, tax, package type and departure with hasOffer false.
         // destination.phone is what becomes the state's destination name. loading and failed are
         // both false.
-        viewModel.priceQuote.setValue(new TravellerDetailsState(sectionAssembler.assemble(holidayListing, false, travellerDetailsViewModel.getAppContext(), false, travellerDetailsViewModel.rules), holidayListing2.destination == null ? null : (String) holidayListing2.destination.phone, holidayListing2.metrics == null ? null : Double.valueOf(holidayListing2.metrics.amount), holidayListing2.metrics == null ? null : Double.valueOf(holidayListing2.metrics.taxAmount), holidayListing2.metrics == null ? null : holidayListing2.metrics.packageType, holidayListing2.metrics == null ? null : holidayListing2.metrics.departure, str, holidayListing2.metrics != null && holidayListing2.metrics.hasOffer, false, false));
+        viewModel.priceQuote.setValue(new TravellerDetailsState(
+                viewModel.priceCalculator.assemble(viewModel.request, false, viewModel.getAppContext(), false, viewModel.rules),
+                packageCustomization.destination == null ? null : (String) packageCustomization.destination.phone,
+                hasMetrics ? Double.valueOf(packageCustomization.metrics.amount) : null,
+                hasMetrics ? Double.valueOf(packageCustomization.metrics.taxAmount) : null,
+                hasMetrics ? packageCustomization.metrics.packageType : null,
+                hasMetrics ? packageCustomization.metrics.departure : null,
+                pageKey,
+                hasMetrics && packageCustomization.metrics.hasOffer,
+                false,
+                false));
     }
 
     @Override
     public void onResult(Result2 result) {
-        TravellerDetailsViewModel viewModel = this.viewModel;
-        String str = this.pageKey;
         Objects.requireNonNull(viewModel);
-        // A new callback with the same view model and page key does the work. This has the same
-        // effect as calling buildPriceQuote on this instance.
-        TravellerPriceCallback travellerPriceCallback = new TravellerPriceCallback(viewModel, str);
         Object value = result.getValue();
         // The value and the failure are checked separately. If a result carried both, the failed
         // state, set second, would replace the built quote.
         if (value != null) {
-            travellerPriceCallback.buildPriceQuote(value);
+            buildPriceQuote(value);
         }
         Object outcome = result.outcome;
-        if ((outcome instanceof Result2.Failure ? ((Result2.Failure) outcome).error : null) != null) {
+        if (outcome instanceof Result2.Failure && ((Result2.Failure) outcome).error != null) {
             // In the failed quote every data field is null, hasOffer and loading are false, failed
             // is true, and only the page key survives.
-            viewModel.priceQuote.setValue(new TravellerDetailsState(null, null, null, null, null, null, str, false, false, true));
+            viewModel.priceQuote.setValue(new TravellerDetailsState(null, null, null, null, null, null, pageKey, false, false, true));
         }
     }
 }
